The emotion preview is misplaced when its content, for instance a long title, is wider than the event view it should stay within. Its natural width is used without any limit, and the allowed horizontal range then turns inside out. The preview sticks out far on one side and switches sides depending on which emotion is pressed. It should be narrowed to fit the event view, allowing for its shadow, and placed by the size it really has. If an offset is requested for content that still cannot fit, the overhang should be equal on both sides. Previews that already fit must look and sit as they do now.

The horizontal clamp works from two limits. The lower one is the left bound minus the shadow, and the upper one is the right bound plus the shadow minus the content width. That is sound only while the lower limit does not exceed the upper one. Nothing in getPopupOffsetX checks this, and once the content is wide enough the two limits cross and the clamp stops meaning anything.

Bounds of 0 and 1080 with content 1500 wide show it. The shadow is 83, so the lower limit is -83 and the upper one is -337. A parent at x 100 with width 200 gives a centred offset of -550, which is below -83 and becomes -83. A parent at x 880 with the same width gives 230, which Math.min turns into -337. One preview spills over the right edge and the other over the left, although both are the same size inside the same bounds.

The width itself comes from measuring the content with two zero specs. That asks for the natural size with no limit at all, so a text view that would otherwise wrap can report one long line. The emotion board passes its recycler view as the event view and a description as the title, so the width probably depends on text that this class does not control. A long description is then enough to reach the crossed case.

There is a second mismatch in the same spot. The window is created with WRAP_CONTENT, while placement relies on the earlier unbounded measurement. When the natural width is more than the platform grants the window, the content is probably laid out narrower and taller than the numbers used to place it. Repairing the clamp alone would leave that disagreement in place, because the offset would still be worked out from a width the window never has.

So the main remedy belongs at measurement time. I keep the unbounded pass first and look at its result. If the width without the shadow on each side is no more than the event view's width, nothing further happens and the window keeps WRAP_CONTENT. Otherwise I measure again with an at-most limit and give the window the resulting width, so the window and the placement agree on it. The height is still left to the content, which can grow taller as text wraps.

Measuring once with the limit always applied would be shorter, but it would touch previews that are fine today. With an event view 1080 wide, content of 1214 has a shadow of 67 and exactly 1080 left between the shadows, so it fits. The simple limit I use is the bounds width plus two shadows of that width, which is 1200, and that would squeeze the 1214 case for no reason. Checking the natural width first leaves every fitting preview on its present path.

That limit is safe whenever it does apply. Content at the limit is at least as wide as the bounds, so its own shadow is at least the shadow computed from the bounds, and what remains between the shadows cannot exceed the bounds. For 1080 the content may be 1200 wide with a shadow of 66. The lower limit becomes -66 and the upper one -54, which is a proper range again. The parent at x 100 then starts from -400 and lands on -66, and the parent at x 880 starts from 380 and lands on -54.

The clamp still needs an answer of its own for crossed limits. It is a public method and can be called with any width, and a content view may not honour an at-most request. An event view that has no width yet also gives no usable limit, so I skip the second pass there rather than measure against zero. In all of these cases the sensible result is the midpoint of the two limits, which no longer depends on the requested offset.

For the 1500 example that midpoint is -210. Leaving out the shadow of 83, the content runs from -127 to 1207, which is 127 past each bound. I considered always favouring the left edge, which would at least be stable, but it hides everything that does not fit on the right. Splitting the overhang keeps the middle of the preview, where the thumbnail probably is, within the bounds. With an odd difference the integer division moves the result by at most one pixel.

The shadow ratio of one eighteenth now matters both to the clamp and to the decision about fitting. If the two ever used different values, a preview could be judged to fit and then get crossed limits. I therefore keep the ratio in one small private helper that both use. The log call after the clamp can stay as it is, since it reports the result after whichever branch has chosen it.

Several comments have to follow the behaviour. The header describes the clamp as the whole horizontal story, the line above getPopupOffsetX promises that the popup stays within the bounds, and the remark at the window's creation says its size comes from the measured content. Each needs to say what happens when the content is too wide. Narrowing may also clip a child of fixed width instead of wrapping it, so the actual layout still has to be checked on a device with a long title.

Tests on getPopupOffsetX should pin down the ordinary cases first: with bounds 0 and 1080 and width 180, offsets of -50, 1000 and 300 give -10, 910 and 300 both before and after. Width 1500 should give -210 for both -550 and 230, and width 1214 should give -67 whatever the offset, since its limits coincide. For the popup itself, a title too long for the event view should produce a window no wider than the limit, while a short one should leave the window at WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Builds and places a preview popup for an emotion. showPopupWindow inflates the layout, sets the
  * container background through applyPositionBackground, loads the icon into the thumbnail and
- * measures the content before placing the popup. The popup starts centred on the parent view, and
- * getPopupOffsetX clamps it to the event view's horizontal extent. Vertically it sits just above
- * the parent view. PositionInfo carries the side and whether the low-colour drawables are used.
+ * measures the content before placing the popup. Content too wide for the event view is measured
+ * again with a width limit, and the popup takes that narrower width. The popup starts centred on
+ * the parent view, and getPopupOffsetX clamps it to the event view's horizontal extent. Vertically
+ * it sits just above the parent view. PositionInfo carries the side and whether the low-colour
+ * drawables are used.
  */
 package com.calteno.open.emotionkeyboard.tools;
 
@@ -48,20 +50,27 @@
     }
 
     // Clamps the popup x offset so that, allowing for its shadow, it stays within the parent's bounds.
+    // Content too wide for the bounds is centred on them instead, whatever the offset.
     public static int getPopupOffsetX(int offset, int contentWith, int parentLift, int parentRight) {
         // The shadow is taken as one eighteenth of the content width, so the popup may reach that
         // far past either bound. Example: a width of 180 gives a shadow of 10. With bounds 0 and
         // 1080 the allowed range is -10 to 910, so an offset of -50 becomes -10, 1000 becomes 910
         // and 300 is kept. Every call logs its inputs and its result.
+        // With the same bounds a width of 1500 gives a shadow of 83 and the limits -83 and -337,
+        // which have crossed. The result is then their midpoint, -210, so that the content sticks
+        // out equally far on both sides.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "13137")) {
             return ((Integer) change.ipc$dispatch("13137", new Object[]{Integer.valueOf(offset), Integer.valueOf(contentWith), Integer.valueOf(parentLift), Integer.valueOf(parentRight)})).intValue();
         }
-        int shadowWidth = contentWith / 18;
+        int shadowWidth = getShadowWidth(contentWith);
         int offsetMin = parentLift - shadowWidth;
         int offsetMax = parentRight + shadowWidth - contentWith;
         int result;
-        if (offset < offsetMin) {
+        if (offsetMin > offsetMax) {
+            // No offset keeps both sides within the bounds, so the overhang is split evenly.
+            result = offsetMin + (offsetMax - offsetMin) / 2;
+        } else if (offset < offsetMin) {
             result = offsetMin;
         } else {
             result = Math.min(offset, offsetMax);
@@ -79,6 +88,31 @@
         return result;
     }
 
+    // The width of the shadow on one side of content that is contentWidth wide, shadow included.
+    private static int getShadowWidth(int contentWidth) {
+        return contentWidth / 18;
+    }
+
+    // Measures the content at its natural size, and once more with a width limit if that size does
+    // not fit boundsWidth. Returns true when the limit was applied.
+    private static boolean measureWithinBounds(View contentView, int boundsWidth) {
+        // Two zero specs mean unspecified mode, so the content reports its natural size.
+        contentView.measure(0, 0);
+        int naturalWidth = contentView.getMeasuredWidth();
+        // Only the part between the shadows has to fit. Bounds without a width, as before the
+        // first layout, give no usable limit.
+        if (boundsWidth <= 0 || naturalWidth - 2 * getShadowWidth(naturalWidth) <= boundsWidth) {
+            return false;
+        }
+        // Content this wide has a shadow at least as wide as the one added here, so it always fits.
+        // Example: bounds 1080 wide allow 1200, whose own shadow is 66 on each side.
+        int maxWidth = boundsWidth + 2 * getShadowWidth(boundsWidth);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        // The height stays unspecified, since wrapped text may need more of it.
+        contentView.measure(widthSpec, 0);
+        return true;
+    }
+
     public static void applyPositionBackground(View view, PositionInfo positionInfo) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "13154")) {
@@ -143,16 +177,19 @@
                 .load(icon)
                 .into(ivThumb);
 
-        // The popup takes its size from the measured content.
+        // The popup wraps its content. Its width is fixed further down if the content turns out to
+        // be too wide for the event view.
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // A ColorDrawable made without a colour is transparent, so the layout's own background is
         // what shows.
         ColorDrawable dw = new ColorDrawable();
         popupWindow.setBackgroundDrawable(dw);
 
-        // Measuring with two zero specs means unspecified mode, so the content reports its natural
-        // size, which the placement below needs.
-        contentView.measure(0, 0);
+        // The placement below needs the measured size. When the content had to be narrowed, the
+        // window gets the same width, as wrapping could make it wider again than what was measured.
+        if (measureWithinBounds(contentView, eventView.getWidth())) {
+            popupWindow.setWidth(contentView.getMeasuredWidth());
+        }
         popupWindow.setOutsideTouchable(true);
         // Clipping is off so the window may sit partly off screen, as the negative offsets from
         // getPopupOffsetX allow. Not being focusable, the popup does not take input focus.
